The extra text under a program's title is only half working. Episodes always get an empty string, even when their availabilities carry a running time. Movies only look at the first availability, so a movie whose first offer lacks a duration shows nothing even when a later offer has one. A zero duration is still formatted and shown.

Movies and episodes should both show their running time, taken from the first availability that reports a positive duration. If no availability does, the text stays empty as it is today.

The extra text is built in `getExtraText`, which switches on `ProgramType.of(program)`. For `PROGRAM_MOVIE` it calls `getOnDemandMovieExtraText`. For `PROGRAM_EPISODE` it calls `getOnDemandSeriesExtraText`. Any other type is logged and gets an empty string. The episode method is a stub that returns `""` whatever it is given. The movie method asks `getFirstAvailability` for element zero of `getAvailabilities()`. If that element exists and its `getDurationSec()` is non-null, the method narrows the value with `intValue()` and passes it to `Formatters.formatDuration` with `TimeUnit.SECONDS`. Otherwise it returns `""`.

That gives three visible gaps. The first is that episodes never show a running time, although a `ProgramAvailability` for an episode carries the same `getDurationSec()` as one for a movie. The second is that the movie path stops at the first availability. If that offer has no duration but a later one does, the caption is empty for no good reason. The third is that a duration of zero is treated as real and formatted, so a placeholder value in the data becomes a visible "zero length" caption.

The hovercard passes the result of `getExtraText` through two enclosing calls before it reaches the view, so the empty-string contract matters. I keep it: whenever no usable duration exists, both paths still return `""` and never null. The default branch of the switch, with its log line and empty string, stays as it is. Only the two program-type helpers change.

The cleanest shape is one shared private helper, `getDurationExtraText`, that both `getOnDemandMovieExtraText` and `getOnDemandSeriesExtraText` delegate to. There is nothing specific to movies about reading a duration off an availability. Duplicating the ternary in the series method would mean two copies to keep in step.

I considered making `getFirstAvailability` smarter, but I prefer a separate finder, `getFirstAvailabilityWithDuration`. The name of the existing method promises element zero, and changing its meaning would be surprising. The new finder walks the list in order and returns the first availability that is non-null and has a positive duration. It returns null if the list is null or nothing qualifies.

The positivity test lives in a small `hasPositiveDuration` predicate. It reads `getDurationSec()` into a `Number`. The file already calls `intValue()` on that value, so it is a boxed numeric type, and `Number` holds it whatever the exact box is. The predicate compares `longValue() > 0`, which checks the sign before any narrowing. I do not clamp or otherwise treat the `int` narrowing here. The existing comment states the value is expected to stay within int range, and I carry that comment over to the new helper so the assumption stays documented where the narrowing happens.

Null elements inside the list deserve a thought. Today, if the first element were null, `first != null` would fail and the caption would be `""`. The new loop skips a null element and keeps looking, which fits the "first availability that reports a duration" rule. A list with only null elements still ends in `""`.

The old `getFirstAvailability` loses its only caller. I leave it in place, because it is harmless and a private helper may well be wanted again. Its inline comment, though, says "which the caller turns into an empty string". Once no caller exists that clause becomes false, so I trim the comment to say only that a null or empty list gives null. The Javadoc of `getExtraText` currently just says it returns the extra text. I extend it with a sentence saying that movies and episodes show a running time from the first availability with a positive duration, and that the result is empty otherwise. That way the behaviour is discoverable without reading the helpers.

Here are some concrete cases. A movie has availabilities [A with `getDurationSec()` null, B with 5400]. Today `getFirstAvailability` returns A, the null check fails, and the caption is `""`. With the new lines the finder skips A and returns B, so the caption is `Formatters.formatDuration(context, 5400, TimeUnit.SECONDS)`. An episode has a single availability with 1320 seconds. Today it always gets `""`. Afterwards it gets `formatDuration(context, 1320, TimeUnit.SECONDS)`, exactly as a movie of that length would. A movie whose only availability reports 0 currently gets `formatDuration(context, 0, ...)`, and afterwards gets `""`. That difference is intended and named in the task.

Cases that must not change are a movie whose first availability has a positive duration, which yields the same formatted string as before, and any program with a null or empty availability list, which still yields `""`. The non-movie, non-episode default path is untouched. `getTitlePrimaryText`, `getSubtitleText` and the year strings are unaffected, so the other hovercard lines keep receiving what they receive today.

A test should cover these cases. For a movie, it should check that a null-duration first availability followed by a positive one formats the second, and that a single zero duration gives `""`. For an episode, it should check that a single positive duration gives the formatted running time, which distinguishes it from the old stub. It should also cover a list containing a null element ahead of a valid one, plus a null list and an empty list for both types. Because `Formatters.formatDuration` needs a `Context`, the assertions are easiest to write by comparing against a direct call of `formatDuration` with the expected seconds rather than against a literal string.

No new imports are needed. `List`, `TimeUnit`, `ProgramAvailability` and `Formatters` are all already imported, and `Number` is in `java.lang`. The unused `mClock` and `getLiveSeriesSubtitleText` are outside this feature, and I leave them alone.

@@ -84,6 +84,10 @@
   }
 
   /**
+   * Returns the extra text shown for a program. Movies and episodes both show their running time,
+   * taken from the first availability that reports a positive duration; if no availability does,
+   * the result is an empty string.
+   *
    * @param program  program to generate an extra text string for.
    * @param context  Context to use for formatting methods that use the Android framework, or use
    *   framework-provided resources.
@@ -127,16 +131,25 @@
   }
 
   private static String getOnDemandSeriesExtraText(Program seriesProgram, Context context) {
-    return "";
+    // Episodes show their running time in the same way as movies.
+    return getDurationExtraText(seriesProgram, context);
   }
 
   private static String getOnDemandMovieExtraText(Program movieProgram, Context context) {
-    ProgramAvailability first = getFirstAvailability(movieProgram);
-    // Only the first availability is consulted. Its duration is narrowed to int before formatting,
-    // so the value is expected to stay within int range.
-    return first != null && first.getDurationSec() != null
+    return getDurationExtraText(movieProgram, context);
+  }
+
+  /**
+   * @return the formatted running time of {@code program}, taken from the first availability that
+   *     reports a positive duration, or an empty string if no availability does.
+   */
+  private static String getDurationExtraText(Program program, Context context) {
+    ProgramAvailability availability = getFirstAvailabilityWithDuration(program);
+    // The duration is narrowed to int before formatting, so the value is expected to stay within
+    // int range.
+    return availability != null
         ? Formatters.formatDuration(
-            context, first.getDurationSec().intValue(), TimeUnit.SECONDS)
+            context, availability.getDurationSec().intValue(), TimeUnit.SECONDS)
         : "";
   }
 
@@ -147,12 +160,33 @@
 
   private static ProgramAvailability getFirstAvailability(Program p) {
     List<ProgramAvailability> list = p.getAvailabilities();
-    // A null or empty list of availabilities both give null, which the caller turns into an empty
-    // string.
+    // A null or empty list of availabilities both give null.
     if (list != null && !list.isEmpty()) {
       return list.get(0);
     } else {
       return null;
     }
   }
+
+  /**
+   * @return the first availability of {@code p} whose duration is known and positive, or
+   *     {@code null} if there is no such availability.
+   */
+  private static ProgramAvailability getFirstAvailabilityWithDuration(Program p) {
+    List<ProgramAvailability> list = p.getAvailabilities();
+    if (list == null) {
+      return null;
+    }
+    for (ProgramAvailability availability : list) {
+      if (availability != null && hasPositiveDuration(availability)) {
+        return availability;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasPositiveDuration(ProgramAvailability availability) {
+    Number duration = availability.getDurationSec();
+    return duration != null && duration.longValue() > 0;
+  }
 }
